The argument keys of our navigation routes exist only as string literals inside the private route declarations in Route. Callers that fill an argument and destinations that read it must retype the key, and a typo such as newInvoice for NewInvoice compiles and only goes wrong at run time. Inside Route, "id" alone is typed seven times and the five report keys twice. Define each key once in Route, use that definition in every route, and make it available to callers and destinations. Paths, key spellings and argument order must stay exactly as they are.

Each route in Route is built by a call to RouteFactory.INSTANCE.buildUri, which takes the path first and then the argument keys as plain strings. The header comment states the contract that comes with those strings: the keys declared here must match, letter for letter, the keys callers fill and destinations read. Nothing in the code supports that contract. The strings sit inside initialisers of private properties, so no other file can refer to them, and anyone who needs a key has to type it again.

The weakness already shows inside these declarations. The key "id" is typed separately for invoiceId, client, invoiceDetail, invoiceCreate, invoiceSave, emptyState and clientDetail, which makes seven copies. The keys "currency", "reportTime", "reportFilter", "startTime" and "endTime" are typed once for reportSummary and once more for reportDetail. The comment above those two promises that one set of report arguments fits either route, yet that promise holds only as long as both long lines are kept identical by hand.

The most fragile key is "NewInvoice" on invoiceSave. Its comment warns that it is capitalised unlike the others and that the destination has to read that exact spelling. A developer who follows the pattern of "paymentStatus" would naturally write "newInvoice". Today that compiles, because both are just strings, and the destination then asks for a key that the route never declared. The result is probably a missing or default value at run time, although that depends on how the navigation library treats unknown keys.

I want each key to be a public const val in the companion object, and every route to be built from those constants. A caller or destination can then write Route.ARG_NEW_INVOICE, and a misspelt name becomes a compile error instead of a silent mismatch. The constants belong in this companion because the routes that declare the keys are there already, so the definition and its use stay together. An ARG_ prefix keeps them apart from the route functions, several of which have names close to the keys, such as label and itemName.

Correcting "NewInvoice" to "newInvoice" would look like a tidier fix, but it is the wrong one. Any destination or saved link that uses the present spelling would stop matching. I therefore keep the value and move the warning to the constant that holds it. The comment on invoiceSave then has nothing left to explain and can go.

For the report routes I considered one shared array of five keys, spread into both calls. That would make it impossible for the two lists to differ, but the calls here only ever pass individual strings, so I would be relying on buildUri accepting a spread array. It would also give destinations nothing to use when they read one particular key. Five named constants passed one by one keep the calls in their present form. I put each argument on its own line, because the constant names would otherwise make two already long lines longer still.

Two examples show what changes and what does not. For reportSummary, buildUri receives "report_client", "currency", "reportTime", "reportFilter", "startTime" and "endTime" today, and it receives the same six strings in the same order afterwards, since each constant holds the literal it replaces. Now suppose somebody mistypes the fourth key of reportDetail. Today "startTme" compiles, and the two report routes quietly stop sharing their keys. With the constants, ARG_START_TME is an unresolved reference and the build fails.

Initialisation order is worth a thought, because the routes are created when the companion is first used. A const val is a compile-time constant, so its value is already in place when the property initialisers run, wherever it is declared. I still put the constants at the top of the companion, where a reader meets the keys before the routes that use them. Declaring them const also makes them static fields of Route, so Java code can read Route.ARG_ID directly.

Existing users are unaffected. NavigationKt calls Route.Companion.settings() and Route.Companion.label(), and Routes.kt calls functions such as Route.confirmation() and Route.invoiceSave(). None of those functions changes its name, its type or the strings its route is built from. The only thing a caller can notice is ten additional public names on Route.

The constants have limits that I should be honest about. They do not stop someone from filling ARG_LABEL on a route that only declares ARG_NAME, because every key is still a String. They also help only the code that uses them, so callers and destinations that type the keys themselves still have to be moved over one at a time. Until then the letter-for-letter rule still applies to them, and the header comment should keep stating it while pointing to the constants as the way to satisfy it.

A test should compare each constant with a literal, for example Route.ARG_NEW_INVOICE with "NewInvoice" and Route.ARG_PAYMENT_STATUS with "paymentStatus". Comparing a constant with itself would pass even after an accidental rename of its value. If navigation.Route exposes its declared keys, which I still have to check, a second test should assert that invoiceDetail declares "id" and then "paymentStatus", and that reportSummary and reportDetail declare the same five keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds each navigation route once from a path and its argument keys through RouteFactory, then
- * hands the graph these shared Route objects through companion functions. Argument keys declared
- * here must match, letter for letter, the keys callers fill and destinations read.
+ * hands the graph these shared Route objects through companion functions. Argument keys are the
+ * ARG_ constants of the companion. The keys callers fill and destinations read must match them
+ * letter for letter, so both should use the constants instead of typing the key again.
  */
 package app.navigation
 
@@ -15,6 +16,28 @@
 class Route private constructor() {
     companion object {
         /**
+         * The argument keys of the routes below, each spelled out here only. Use these constants
+         * to fill an argument before navigating and to read it in the destination.
+         */
+        const val ARG_ID = "id"
+        const val ARG_NAME = "name"
+        const val ARG_LABEL = "label"
+        const val ARG_PAYMENT_STATUS = "paymentStatus"
+        /**
+         * Capitalised unlike the other keys. The destination has to read it with this exact
+         * spelling, so the value must not be changed to match the rest.
+         */
+        const val ARG_NEW_INVOICE = "NewInvoice"
+        /**
+         * The five keys shared by reportSummary and reportDetail.
+         */
+        const val ARG_CURRENCY = "currency"
+        const val ARG_REPORT_TIME = "reportTime"
+        const val ARG_REPORT_FILTER = "reportFilter"
+        const val ARG_START_TIME = "startTime"
+        const val ARG_END_TIME = "endTime"
+
+        /**
          * All routes are created when the companion is first used, so every call returns the same
          * object.
          */
@@ -25,35 +48,45 @@
         /**
          * itemName and label each carry a single argument, name and label respectively.
          */
-        private val itemName = RouteFactory.INSTANCE.buildUri("item_edit", "name")
+        private val itemName = RouteFactory.INSTANCE.buildUri("item_edit", ARG_NAME)
         private val clientPicker = RouteFactory.INSTANCE.buildUri("item_new")
-        private val invoiceId = RouteFactory.INSTANCE.buildUri("client_edit", "id")
-        private val client = RouteFactory.INSTANCE.buildUri("client_details", "id")
+        private val invoiceId = RouteFactory.INSTANCE.buildUri("client_edit", ARG_ID)
+        private val client = RouteFactory.INSTANCE.buildUri("client_details", ARG_ID)
         private val help = RouteFactory.INSTANCE.buildUri("client_new")
         private val taxList = RouteFactory.INSTANCE.buildUri("taxes")
         private val settings = RouteFactory.INSTANCE.buildUri("tax_new")
-        private val label = RouteFactory.INSTANCE.buildUri("tax_edit", "label")
+        private val label = RouteFactory.INSTANCE.buildUri("tax_edit", ARG_LABEL)
         /**
          * Two arguments follow invoice_new in this order: id, then paymentStatus.
          */
-        private val invoiceDetail = RouteFactory.INSTANCE.buildUri("invoice_new", "id", "paymentStatus")
-        private val invoiceCreate = RouteFactory.INSTANCE.buildUri("invoice_edit", "id")
-        /**
-         * The NewInvoice key is capitalised unlike the others, and the destination has to read it
-         * with that exact spelling.
-         */
-        private val invoiceSave = RouteFactory.INSTANCE.buildUri("invoice_details", "id", "NewInvoice")
+        private val invoiceDetail = RouteFactory.INSTANCE.buildUri("invoice_new", ARG_ID, ARG_PAYMENT_STATUS)
+        private val invoiceCreate = RouteFactory.INSTANCE.buildUri("invoice_edit", ARG_ID)
+        private val invoiceSave = RouteFactory.INSTANCE.buildUri("invoice_details", ARG_ID, ARG_NEW_INVOICE)
         private val confirmation = RouteFactory.INSTANCE.buildUri("account")
-        private val emptyState = RouteFactory.INSTANCE.buildUri("business_edit", "id")
+        private val emptyState = RouteFactory.INSTANCE.buildUri("business_edit", ARG_ID)
         private val clients = RouteFactory.INSTANCE.buildUri("business_new")
-        private val clientDetail = RouteFactory.INSTANCE.buildUri("search", "id")
+        private val clientDetail = RouteFactory.INSTANCE.buildUri("search", ARG_ID)
         private val report = RouteFactory.INSTANCE.buildUri("report")
         /**
          * reportSummary and reportDetail declare the same five keys, so one set of report
          * arguments fits either route.
          */
-        private val reportSummary = RouteFactory.INSTANCE.buildUri("report_client", "currency", "reportTime", "reportFilter", "startTime", "endTime")
-        private val reportDetail = RouteFactory.INSTANCE.buildUri("report_trending", "currency", "reportTime", "reportFilter", "startTime", "endTime")
+        private val reportSummary = RouteFactory.INSTANCE.buildUri(
+            "report_client",
+            ARG_CURRENCY,
+            ARG_REPORT_TIME,
+            ARG_REPORT_FILTER,
+            ARG_START_TIME,
+            ARG_END_TIME
+        )
+        private val reportDetail = RouteFactory.INSTANCE.buildUri(
+            "report_trending",
+            ARG_CURRENCY,
+            ARG_REPORT_TIME,
+            ARG_REPORT_FILTER,
+            ARG_START_TIME,
+            ARG_END_TIME
+        )
 
         // ScreenHome, the invoice list (start route).
         fun invoiceList(): navigation.Route = invoiceList
